The constructor of ProfileStatsWindow spells the same recipes out again and again. The three name labels repeat one font, colour and size, the three count labels repeat another set, the separator row is written three times, and so is the listener that shows a count. A style tweak has to be made in three places, and missing one leaves the rows uneven. We want each of these four recipes stated once, so the constructor reads as a description of the table. Looks, texts, layout, public fields and the constructor signature must stay exactly as they are.

The constructor builds three statistics rows, and almost everything in it comes in threes. Each name label calls AdaptiveLabel.createColored with a translated string, the Ubuntu medium font, Colors.color717FA5 and size 20. Each count label makes the same call with an empty text, Colors.colorD7EFFC and size 26. The separator chain of growX, height 3, colspan 3 and row appears after every row, and every holder gets a lambda that differs only in the label it writes to.

The cause is plain copying: what really varies is one string key, one label or one holder, yet it sits inside a long line of constants. To see that the three name labels match, a reader has to compare those lines argument by argument. If someone raises the count size from 26 to 28 and misses carsCountLabel, everything still compiles and the cars row is simply drawn smaller than the others. I want the varying part to be all that the constructor shows.

Small private helpers inside this class suit that best. One makes a name label from a string key, one makes a count label, one adds a separator row, and one connects a holder to its label. I consider a loop over arrays of keys, labels and holders, but the labels are separate public final fields, so each still needs its own assignment, and the first row differs from the other two because it has the medal icon and a left spacing of 8. A helper for a whole row would need a special case for that same reason. So the cells holding the labels stay written out, and only the truly identical pieces move.

The label helpers and the connecting helper can be static, since they work only on their arguments. That matters for the label ones, because they run while the final fields are still being assigned and should not be able to touch a half-built object. They take the GameApp that the constructor already holds instead of fetching it again. The separator helper has to be an instance method because it calls add on the table. It receives the drawable as a parameter, so the single separatorDrawable is still shared by all three separators and the comment saying so remains true.

In the connecting helper the lambda captures its label parameter, where today it reads a field through this. The fields are final, so both routes reach the same label object. Take a resets holder that delivers 12: the present listener calls resetCountLabel.setText with "12", and the new one does the same through its parameter. A null Integer gives "null" today, and it still does, because newCount keeps the type Integer and String.valueOf therefore still resolves to the Object overload. Turning null into an empty text might be nicer, but that would change what is shown and does not belong here.

Order is worth keeping as well. The labels are created in the same sequence, the cells are added in the same sequence, and the listeners are attached last, to resets, achievements and cars in turn. If replaceListener delivers the current value straight away, which I would have to check, the labels exist by then, just as they do now. The garage profile table constructs this window with the view model's reset count holder as its first argument, and that call needs no change because the constructor keeps its parameters.

A test should pin down the pairing, since swapping two arguments is the one slip this restructuring invites. Giving the three holders distinct values such as 12, 7 and 3 and checking that resetCountLabel, achievesCountLabel and carsCountLabel read "12", "7" and "3" would catch it. It is also worth checking that a later value replaces the earlier text, and that the table still has three separators, each 3 high and spanning three columns. Such a test probably needs the game's assets loaded, so a look at the profile screen is a reasonable addition.

@@ -25,15 +25,15 @@
       medalIcon = new ImageWidget(app.getAtlas("atlas/Common.pack").findRegion("level_info_window_medal_icon"));
       medalIcon.setColor(Colors.colorD7EFFC);
 
-      resetMedalsLabel = AdaptiveLabel.createColored(app.getString("L_PROFILE_RESET_MEDALS"), app.getUbuntuMediumFont(), Colors.color717FA5, 20);
-      achievesLabel = AdaptiveLabel.createColored(app.getString("L_PROFILE_ACHIEVES"), app.getUbuntuMediumFont(), Colors.color717FA5, 20);
-      carsLabel = AdaptiveLabel.createColored(app.getString("L_PROFILE_CARS"), app.getUbuntuMediumFont(), Colors.color717FA5, 20);
+      resetMedalsLabel = createNameLabel(app, "L_PROFILE_RESET_MEDALS");
+      achievesLabel = createNameLabel(app, "L_PROFILE_ACHIEVES");
+      carsLabel = createNameLabel(app, "L_PROFILE_CARS");
 
       // Count labels start with empty text and show a number only once their holder's listener
       // runs.
-      resetCountLabel = AdaptiveLabel.createColored("", app.getUbuntuMediumFont(), Colors.colorD7EFFC, 26);
-      achievesCountLabel = AdaptiveLabel.createColored("", app.getUbuntuMediumFont(), Colors.colorD7EFFC, 26);
-      carsCountLabel = AdaptiveLabel.createColored("", app.getUbuntuMediumFont(), Colors.colorD7EFFC, 26);
+      resetCountLabel = createCountLabel(app);
+      achievesCountLabel = createCountLabel(app);
+      carsCountLabel = createCountLabel(app);
 
       RoundedColorDrawable separatorDrawable = new RoundedColorDrawable(Colors.color334770);
 
@@ -44,18 +44,34 @@
       add(medalIcon).padBottom(7).size(42, 31);
       add(resetCountLabel).spaceLeft(8f).row();
       // All three separators share one drawable instance and span all three columns.
-      add(new ImageWidget(separatorDrawable)).growX().height(3).colspan(3).row();
+      addSeparator(separatorDrawable);
       add(new ScaleContainer(achievesLabel)).left().expandX();
       add(achievesCountLabel).colspan(2).right().row();
-      add(new ImageWidget(separatorDrawable)).growX().height(3).colspan(3).row();
+      addSeparator(separatorDrawable);
       add(new ScaleContainer(carsLabel)).left().expandX();
       add(carsCountLabel).colspan(2).right().row();
-      add(new ImageWidget(separatorDrawable)).growX().height(3).colspan(3).row();
+      addSeparator(separatorDrawable);
 
       // Each listener writes the new value as decimal text, so 12 becomes "12". A null Integer
       // goes through String.valueOf(Object) and becomes "null".
-      resets.replaceListener(newCount -> this.resetCountLabel.setText(String.valueOf(newCount)));
-      achievements.replaceListener(newCount -> this.achievesCountLabel.setText(String.valueOf(newCount)));
-      cars.replaceListener(newCount -> this.carsCountLabel.setText(String.valueOf(newCount)));
+      bindCount(resets, resetCountLabel);
+      bindCount(achievements, achievesCountLabel);
+      bindCount(cars, carsCountLabel);
+   }
+
+   private static AdaptiveLabel createNameLabel(GameApp app, String key) {
+      return AdaptiveLabel.createColored(app.getString(key), app.getUbuntuMediumFont(), Colors.color717FA5, 20);
+   }
+
+   private static AdaptiveLabel createCountLabel(GameApp app) {
+      return AdaptiveLabel.createColored("", app.getUbuntuMediumFont(), Colors.colorD7EFFC, 26);
+   }
+
+   private void addSeparator(RoundedColorDrawable drawable) {
+      add(new ImageWidget(drawable)).growX().height(3).colspan(3).row();
+   }
+
+   private static void bindCount(StateHolder4<Integer> holder, AdaptiveLabel label) {
+      holder.replaceListener(newCount -> label.setText(String.valueOf(newCount)));
    }
 }
